In the car entry model, the accessors for a single value are scattered. The price and distance setters sit far from their getters, the formatted strings sit apart from the numbers they belong to, and the sale time and on-sale flag are nowhere near the other time value. The checked state is also written in two separate methods that repeat the same assignment. Please tidy the class so that each value is handled in one spot and checked is written once. Every public method must keep its name, signature and result, and the comments must stay true.

The class is a plain holder, and its header says so: raw numbers, formatted strings that are set separately, and accessors that touch one field each. The weakness is not in what any method returns. It is in how the methods are laid out, and in one small piece of real duplication around the checked flag. Both make it harder than it should be to see how one value is read and written.

The duplication comes first. setChecked assigns its argument to this.checked, and setCheck assigns its argument to the same field. The comment above setChecked has to explain that either call changes what isChecked returns, which is a sign that the code does not say it. If somebody later gives setChecked something more to do, nothing makes setCheck follow, and the two names drift apart without any compile error.

The scattering is the larger part. Directly after setCheck come the accessors for onsale_time and is_onsale, then those for now_price_format and distance_format, then setNow_price and setDistance on their own. The matching getNow_price stands much further down, after the car name accessors, and getDistance comes after the on_time pair. To follow the price I have to read a setter in one region and a getter in another, with unrelated ids between them.

That matters here more than in most holders because price and distance come in two forms. Setting the number does not produce the string, so whoever fills an entry must remember both setters. When setNow_price and setNow_price_format stand next to each other, the need for the second call is easy to notice. When the formatted accessors sit next to the setters of both numbers and away from both getters, the relationship is easy to miss.

My plan is to let setCheck call setChecked, so the assignment to checked exists once, and to bring the accessors together around the getters that are already in the lower part of the class. getNow_price is followed by its setter and then the formatted price pair. getDistance gets the same treatment. The onsale_time and is_onsale accessors follow setOn_time, so everything about the sale and the times is read in one go.

I considered removing setCheck altogether, since it adds nothing that setChecked lacks. That is not open to me: the share adapter calls setCheck(true) on an entry and reads isChecked on it. Both names therefore stay public with their present signatures. Forwarding from the shorter name to the longer one feels natural, because setChecked is the one that matches isChecked as a bean property.

I also considered going further and folding each number and its string into a small value type, since price and distance have the same shape. I decide against it. Entries like these are probably filled from a server response by a library that binds by field or property name, and nesting the fields would change that mapping. The accessors would still have to exist for callers, so the class would gain a layer and lose no methods.

Deriving the formatted string inside the numeric setter is tempting for the same reason, but it would be a change of behaviour and not a tidy-up. Today the two setters are independent, and the header states that nothing keeps paired fields in step. A string set by a caller would be overwritten whenever the number is set afterwards. I keep the independence exactly as it is and only make the pair visible.

For an ordinary entry nothing differs. Take setCheck(true): at present the assignment runs in setCheck itself and isChecked returns true. Afterwards setCheck passes true to setChecked, which performs the same assignment, and isChecked again returns true. A following setChecked(false) gives false in both cases, and setCheck(false) does as well. There is no condition on either path, so there are no other inputs to consider.

The price shows the same for the moved methods. After setNow_price(12.5), getNow_price returns 12.5 and getNow_price_format still returns whatever it returned before the call. That holds now and it holds once the four methods are neighbours, because their bodies are carried over untouched. The on-sale getter also keeps its Boolean return type and the comment explaining that the boxed value is never null.

There is one subtle point in the forwarding. setChecked is public and not final, so a subclass that overrides it would from now on also be reached through setCheck, where today setCheck writes the field directly. I doubt that a subclass of this holder exists, though a quick search is worth doing. If there is one, having both names take the same route is most likely what its author expects anyway.

Moving methods within a class has no effect on callers at compile time or at run time. Code that binds by reflection should not depend on the order in which methods are returned, since the platform promises none. Since no method is renamed, dropped or given a new parameter type, any property that such a binder finds today, including the one implied by setCheck, is still there with the same type.

Two comments need care. The header claims that every accessor reads or writes one field directly, which stops being true for setCheck, so it has to name that exception. It is also a good place to state the grouping, so the next added accessor lands beside its value. The comment above setChecked says that both methods write the field, and it should say instead that setCheck forwards there. setCheck gets a short comment of its own.

A test for this can stay small. It should pin that setCheck and setChecked each change what isChecked returns, for true and for false and in mixed order, since that is the only body that changes. I would add one check that setting the price or distance number leaves the formatted string alone, because that independence is the property someone might break when they see the pair side by side. For the moved methods, a successful build of the callers is evidence enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one car entry for a list: ids, name, price and distance each as a raw number plus a
  * separately set formatted string, city, image and store details, sale times and favourite state.
- * Every accessor reads or writes one field directly, so nothing formats, validates or keeps paired
- * fields in step.
+ * The accessors of one value stand together, a raw number beside its formatted string. Each reads
+ * or writes one field directly, apart from setCheck, which forwards to setChecked, so nothing
+ * formats, validates or keeps paired fields in step.
  */
 package com.lorrovik.shop.main.shopmodel;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * setChecked and setCheck both write the same checked field, so either call changes what
-	 * isChecked returns.
+	 * Sets what isChecked returns. setCheck is a second name for this call and forwards here, so
+	 * the field is written in this one place.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
@@ -74,8 +75,59 @@
 		return this.checked;
 	}
 
+	/**
+	 * Same as setChecked; kept for callers that use this name.
+	 */
 	public void setCheck(boolean check) {
-		this.checked = check;
+		setChecked(check);
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public long getSid() {
+		return sid;
+	}
+
+	public void setSid(long sid) {
+		this.sid = sid;
+	}
+
+	public String getCar_name() {
+		return car_name;
+	}
+
+	public void setCar_name(String car_name) {
+		this.car_name = car_name;
+	}
+
+	public double getNow_price() {
+		return now_price;
+	}
+
+	public void setNow_price(double now_price) {
+		this.now_price = now_price;
+	}
+
+	public String getNow_price_format() {
+		return now_price_format;
+	}
+
+	public void setNow_price_format(String now_price_format) {
+		this.now_price_format = now_price_format;
+	}
+
+	public String getOn_time() {
+		return on_time;
+	}
+
+	public void setOn_time(String on_time) {
+		this.on_time = on_time;
 	}
 
 	public Date getOnsale_time() {
@@ -98,12 +150,12 @@
 		this.is_onsale = is_onsale;
 	}
 
-	public String getNow_price_format() {
-		return now_price_format;
-	}
-
-	public void setNow_price_format(String now_price_format) {
-		this.now_price_format = now_price_format;
+	public double getDistance() {
+		return distance;
+	}
+
+	public void setDistance(double distance) {
+		this.distance = distance;
 	}
 
 	public String getDistance_format() {
@@ -114,54 +166,6 @@
 		this.distance_format = distance_format;
 	}
 
-	public void setNow_price(double now_price) {
-		this.now_price = now_price;
-	}
-
-	public void setDistance(double distance) {
-		this.distance = distance;
-	}
-
-	public long getId() {
-		return id;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public long getSid() {
-		return sid;
-	}
-
-	public void setSid(long sid) {
-		this.sid = sid;
-	}
-
-	public String getCar_name() {
-		return car_name;
-	}
-
-	public void setCar_name(String car_name) {
-		this.car_name = car_name;
-	}
-
-	public double getNow_price() {
-		return now_price;
-	}
-
-	public String getOn_time() {
-		return on_time;
-	}
-
-	public void setOn_time(String on_time) {
-		this.on_time = on_time;
-	}
-
-	public double getDistance() {
-		return distance;
-	}
-
 	/**
 	 * The int field is autoboxed to Integer, so the result is never null and is 0 until setCity_id
 	 * runs.
